When a scan succeeds, the screen posts a marker for the code's position but closes immediately, so users never see which code was recognised. If a frame holds several of our links, whichever the scanner lists first is opened, even when the user is aiming at another.

The link whose code is nearest the middle of the preview should win. Its marker should sit centred on that code and stay visible briefly before the link opens and the screen closes. A code without a known position should open without a marker or a wait. Leaving the screen while the marker is up must cancel the opening. Failed scans should behave as they do now.

The success branch of the analyzer does four things in one go: it sets scanned, posts message 2 with the bounding box, dispatches the link through UrlRouter, and calls finish(). Message 2 only reaches moveScanFrame on a later turn of the main looper. By then the activity is already finishing and another screen is probably on its way up. The code that positions rightImage therefore runs, but the user gets practically no chance to see its result.

The choice of link is the second problem. The loop walks the barcodes in the order the scanner returns them and breaks at the first one that passes isAppLink. That order says nothing about where the user points the phone. On a page with several of our codes the user may aim at one and get another, and because the marker is never really seen, nothing explains why.

There is a third defect that matters only once the marker becomes visible. onResume sets rightImage to View.GONE, and a view that is gone is not measured or laid out. moveScanFrame makes it visible and reads its width and height in the same call, before any layout pass can happen, so on a first scan both are most likely 0. For a box from x 100 to 300 and an image 40 wide, the present code then computes a marginStart of 200 minus 0, which is 200. The comment above the function promises 180, so the image would hang to the right of the code's centre.

I want to split recognition from opening. The analyzer decides what the frame means, the marker goes up, and the link opens after a short delay. The screen already has a Handler for frame outcomes, so a delayed message 3 fits better than a separate timer or an animation listener. onDestroy already clears that handler, so a delayed message cannot outlive the screen. Messages 1 and 2 keep their meaning and payload.

Between the two steps the link has to live somewhere, so I keep it in a nullable field, pendingLink. I prefer that to carrying the URL inside message 3, because cancelling then has one clear meaning: with no pending link, nothing opens. openPendingLink takes the value, clears the field, and then dispatches and finishes in the same order as today.

The delay introduces a state that does not exist now: the user can leave while the marker is up. I handle that in onPause by clearing pendingLink and removing messages 2 and 3. onPause is the right counterpart because onResume is where scanned is reset and the camera starts again. If a stale message 2 or 3 survived until after the next onResume, it could stop the freshly started camera or open a newly found link too early.

A tap on a close button or the back key is slightly different, because finish() returns before onPause runs. Message 3 could fall due in that gap, so openPendingLink also checks isFinishing and does nothing if the screen is already closing. Without that check, a user who has just dismissed the scanner could still be sent to the link.

For the choice itself, I compare the squared distance from each box centre to the middle of previewView. moveScanFrame already uses the box directly as margins over the preview, so the two are in the same coordinates. Squared distance gives the same ordering as real distance and needs no square root. The comparison is strict, so when two codes are equally far away the one listed earlier wins.

As an example, take a preview of 1080 by 1920 with two of our links in the frame. The first listed has its centre at (140, 200) and the second at (540, 960). Today the first opens, since the loop breaks there. With the new rule the first has a squared distance of 400 times 400 plus 760 times 760, which is 737600, and the second has 0. The second is marked and then opened.

The alternative I considered is to mark every link and let the user tap one. That is a larger interaction: it needs several markers, hit testing and a way to go on scanning, while the layout offers one rightImage. Picking the code nearest the middle matches how people aim a camera, and the marker makes the result visible. Someone who sees the wrong code marked can back out before it opens.

The bounding box is nullable. Today RectF(rect) with a null rect gives an empty rectangle, so the image would be made visible in the top corner, where it points at nothing. I make moveScanFrame place and show the image only when there is a box, while it still stops the camera in both cases. A link without a box opens with a delay of 0, because waiting over an unmarked picture would only look like a hang. Such a link is chosen only if no other link in the frame has a box.

For the size problem I set rightImage to View.INVISIBLE in onResume instead of View.GONE. An invisible view still takes part in layout, so its size is known by the time a frame is analysed, and the example above gives 200 minus 20, which is the documented 180. Measuring the view by hand in moveScanFrame would have to reproduce the parent's constraints. The one thing to check is that no sibling in the layout is positioned relative to rightImage, which I think is unlikely for an image that is moved by margins.

Failure handling stays as it is. A null or empty list keeps scanning, a frame in which no code is one of our links sets scanned and sends message 1, and a frame that mixes foreign codes with one of our links still opens ours. I set the hold to 800 milliseconds, which should be long enough to notice and short enough not to feel slow. moveScanFrame unbinds the camera during that time, so it is worth checking on a device that the preview keeps its last frame behind the marker.

A test already drives this page by waiting for it to be on top and then taking the activity instance, and that keeps working because the screen opens as before. New tests should pin down that a successful frame leaves the screen open with rightImage visible until the hold ends, and that the link is then dispatched exactly once. They should also cover pausing or finishing during the hold, which must dispatch nothing, two links where the later one is nearer the middle, and a link with no box. A check that a box from 100 to 300 with a 40 wide image yields a marginStart of 180 would guard the centring.

@@ -1,10 +1,12 @@
 /*
- * Shows a camera preview whose frames go through an ML Kit barcode scanner, then routes the first
- * in-app link it finds and closes the screen. Camera permission is requested once on resume. A
- * denial opens settings, and the return from there either starts the camera or closes the screen.
- * Frame outcomes are posted to ScanHandler, which either marks the code's position or shows the
- * failure views, and both paths stop the camera. The scanned flag, shared by the analyzer and
- * onResume, lets only one outcome count per visit.
+ * Shows a camera preview whose frames go through an ML Kit barcode scanner. The in-app link whose
+ * code is nearest the middle of the preview is marked for a moment, then routed, and the screen
+ * closes. Camera permission is requested once on resume. A denial opens settings, and the return
+ * from there either starts the camera or closes the screen.
+ * Frame outcomes are posted to ScanHandler, which either marks the code's position and then opens
+ * its link, or shows the failure views; both paths stop the camera. Leaving the screen while the
+ * mark is up drops the link. The scanned flag, shared by the analyzer and onResume, lets only one
+ * outcome count per visit.
  */
 package com.solneno.ui.activity.takephone
 
@@ -58,6 +60,10 @@
      * resume after a denial would ask again.
      */
     var shouldRequestPermission = true
+    /**
+     * The link that opens once its mark has been shown long enough; null when nothing is waiting.
+     */
+    private var pendingLink: String? = null
 
     override fun initBinding(layoutInflater: LayoutInflater): AcScanArcodeBinding {
         return AcScanArcodeBinding.inflate(layoutInflater)
@@ -79,7 +85,8 @@
         super.onResume()
         scanned = false
         binding.contentLayout.visibility = View.GONE
-        binding.rightImage.visibility = View.GONE
+        // Invisible rather than gone, so that it is laid out and moveScanFrame can read its size.
+        binding.rightImage.visibility = View.INVISIBLE
         binding.overlayView.visibility = View.GONE
         // If the prompt was already used and permission is still missing, nothing starts here and
         // the permission callbacks decide what follows.
@@ -89,6 +96,14 @@
         } else if (hasPermissions(permissions)) {
             startCamera()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The mark is no longer being looked at, so its link is dropped; onResume allows a new scan.
+        pendingLink = null
+        handler?.removeMessages(2)
+        handler?.removeMessages(3)
     }
 
     fun startCamera() {
@@ -132,33 +147,24 @@
                 return@MlKitAnalyzer
             }
             val barcodes = result.getValue(barcodeScanner)
-            if (barcodes != null) {
-                var index = 0
-                // A success breaks the loop, so the failure branch fires only when every barcode
-                // in the frame failed: with two codes where only the second is an app link, index
-                // 1 is skipped and the second is routed; if neither is, failure is sent at index
-                // 2. A null or empty list keeps scanning.
-                for (barcode in barcodes) {
-                    index++
+            // A null or empty list keeps scanning.
+            if (!barcodes.isNullOrEmpty()) {
+                scanned = true
+                // Only links that belong to the app are handled; a frame without any counts as a
+                // failed scan
+                val links = barcodes.mapNotNull { barcode ->
                     val value = barcode.rawValue
-                    // Only links that belong to the app are handled; anything else counts as a failed scan
                     if (value.isNullOrBlank() || !isAppLink(value)) {
-                        if (index == SafeValues.intOrZero(barcodes.size)) {
-                            scanned = true
-                            handler?.sendEmptyMessage(1)
-                        }
+                        null
                     } else {
-                        // The box is posted to mark the code, the link is routed and the screen
-                        // closes at once.
-                        scanned = true
-                        val message = Message.obtain()
-                        message.what = 2
-                        message.obj = barcode.boundingBox
-                        handler?.sendMessage(message)
-                        UrlRouter.getInstance().dispatch(application, value)
-                        finish()
-                        break
+                        ScannedLink(value, barcode.boundingBox)
                     }
+                }
+                val link = pickAimedLink(links)
+                if (link == null) {
+                    handler?.sendEmptyMessage(1)
+                } else {
+                    markThenOpen(link)
                 }
             }
         }
@@ -180,6 +186,54 @@
         val host = Uri.parse(value).host?.lowercase() ?: return false
         return listOf("shopcider.com", "shopcider.cn", "ciderhere.com", "ciderhere.cn").any {
             host == it || host.endsWith(".$it")
+        }
+    }
+
+    /**
+     * Picks the link whose box centre is nearest the middle of the preview, the earlier one on a
+     * tie. A link without a box is picked only when no link has one; an empty list gives null.
+     */
+    private fun pickAimedLink(links: List<ScannedLink>): ScannedLink? {
+        val middleX = binding.previewView.width / 2f
+        val middleY = binding.previewView.height / 2f
+        var nearest = links.firstOrNull()
+        var nearestDistance = Float.MAX_VALUE
+        for (link in links) {
+            val box = link.box ?: continue
+            val dx = box.exactCenterX() - middleX
+            val dy = box.exactCenterY() - middleY
+            // Squared distances order the same way as real ones.
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = link
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Posts the mark, then the opening of the link after MARK_HOLD_MS. Without a box there is
+     * nothing to show, so the link opens without the wait.
+     */
+    private fun markThenOpen(link: ScannedLink) {
+        pendingLink = link.url
+        val message = Message.obtain()
+        message.what = 2
+        message.obj = link.box
+        handler?.sendMessage(message)
+        handler?.sendEmptyMessageDelayed(3, if (link.box == null) 0L else MARK_HOLD_MS)
+    }
+
+    /**
+     * Routes the waiting link and closes the screen, unless the user is already closing it.
+     */
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        pendingLink = null
+        if (!isFinishing) {
+            UrlRouter.getInstance().dispatch(application, link)
+            finish()
         }
     }
 
@@ -230,24 +284,27 @@
 
     /**
      * Centers rightImage on the barcode's box through its start and top margins; for a box from x
-     * 100 to 300 and an image 40 wide, marginStart is 200 minus 20, so 180.
+     * 100 to 300 and an image 40 wide, marginStart is 200 minus 20, so 180. Without a box the image
+     * stays hidden; the camera is stopped either way.
      */
     fun moveScanFrame(rect: Rect?) {
-        val cornerPoints = RectF(rect)
-        binding.rightImage.visibility = View.VISIBLE
-        val rightImageLp = binding.rightImage.layoutParams as ViewGroup.MarginLayoutParams
-        val marginStart = (cornerPoints.left + cornerPoints.right).div(2).toInt() - binding.rightImage.width.div(2)
-        val marginTop = (cornerPoints.top + cornerPoints.bottom).div(2).toInt() - binding.rightImage.height.div(2)
-        rightImageLp.marginStart = marginStart
-        rightImageLp.topMargin = marginTop
-        binding.rightImage.layoutParams = rightImageLp
+        if (rect != null) {
+            val cornerPoints = RectF(rect)
+            binding.rightImage.visibility = View.VISIBLE
+            val rightImageLp = binding.rightImage.layoutParams as ViewGroup.MarginLayoutParams
+            val marginStart = (cornerPoints.left + cornerPoints.right).div(2).toInt() - binding.rightImage.width.div(2)
+            val marginTop = (cornerPoints.top + cornerPoints.bottom).div(2).toInt() - binding.rightImage.height.div(2)
+            rightImageLp.marginStart = marginStart
+            rightImageLp.topMargin = marginTop
+            binding.rightImage.layoutParams = rightImageLp
+        }
         cameraController.clearImageAnalysisAnalyzer()
         cameraController.unbind()
     }
 
     /**
      * Holds the screen weakly, so queued messages do not keep a finished screen alive; message 1
-     * means failure and 2 carries the bounding box.
+     * means failure, 2 carries the bounding box and 3 opens the marked link.
      */
     class ScanHandler(
         activity: QRCodeScanActivity
@@ -263,9 +320,20 @@
                     val cornerPoints = msg.obj as? Rect
                     activityRef.get()?.moveScanFrame(cornerPoints)
                 }
-            }
-        }
-    }
-
-    companion object
+                3 -> activityRef.get()?.openPendingLink()
+            }
+        }
+    }
+
+    /**
+     * An in-app link found in a frame, with its code's box if the scanner gave one.
+     */
+    private class ScannedLink(val url: String, val box: Rect?)
+
+    companion object {
+        /**
+         * How long the mark stays up before its link opens, in milliseconds.
+         */
+        private const val MARK_HOLD_MS = 800L
+    }
 }
